When a test adds a card through the Stripe token endpoint and that call goes wrong, the failure explains nothing. An error status surfaces only as a bare IOException carrying the HTTP code, and the body saying why is thrown away. An answer that lacks an id ends in a NullPointerException. The connection is also never released. The helper should close its connection and fail with a clear message: one that gives the status and the server's answer when a request is refused, and the actual answer when an id is missing.

`addCard` opens an `HttpURLConnection` to the stand-in's `/v1/tokens` path and posts a form-encoded test card. It then hands `stripe.getInputStream()` straight to a JSON parser. It reads `id` from the parsed token, sends it to `/api/users/me/cards` through `sServer.call`, and returns the `id` of that answer. The only handling is a catch of `IOException` that rethrows it as `UncheckedIOException`. Several tests use this to give an account a card before they drive the card screens, so when it breaks it breaks for all of them at once.

The weak spot is how `HttpURLConnection` behaves on a status of 400 or above. `getInputStream()` throws an `IOException` whose message is only the code and the URL, and the error body is left on `getErrorStream()`, which nothing reads. Say the stand-in refuses the token with 402 and an error object that names the problem. Today the test dies with an `UncheckedIOException` wrapping "Server returned HTTP response code: 402 …", and the explanation the server sent is lost. The second weakness is a 2xx answer that simply has no `id`. `token.get("id")` returns null, and `.getAsString()` on it throws a NullPointerException, which gives no hint of what came back. The same happens with the card answer's `.get("id")`. Finally, the connection object is never disconnected.

I want one place that reads a finished request. It takes the status with `getResponseCode()`, reads the body from the error stream for codes of 400 and up and from the input stream otherwise, and fails with the status and that body for anything outside 200–299. Only after that does it parse the body as a JSON object. Around this, `addCard` checks that the token and the card answers each carry a non-null `id` before using it. It throws an `AssertionError` that prints the whole answer when one is missing. In a `finally`, it disconnects the connection whenever one was opened.

I considered catching the `IOException` inside `addCard` and calling `getErrorStream()` there. That mixes transport failures, such as a refused connection, with protocol answers, and it still leaves the 2xx-without-id case as an NPE. Checking the status first separates the two cleanly. Real I/O failures keep reaching the existing catch and are still rethrown as `UncheckedIOException`. HTTP refusals become assertion failures, which is what they are from a test's point of view. `AssertionError` is also what the file already throws elsewhere for "the server did not give me what I need", for example in `signUpAndLogIn` and `cardId`.

The body is read into a `StringBuilder` through a `Reader` with a char buffer, using only `java.io`. That needs imports of `InputStream` and `Reader` next to the existing `java.io` ones. The parser is still the fully qualified `com.google.gson.JsonParser`, as the file writes it today, so no Gson import changes. `getErrorStream()` can return null when there is no body, so the read is guarded and the message then just shows the status with an empty body. To make `disconnect()` reachable from `finally`, `stripe` is declared as null before the `try` and assigned inside it.

Here is what changes for a caller. When everything succeeds, `addCard(email)` returns the same card id string it does now. A failing token or card answer now surfaces as an `AssertionError` instead of an `UncheckedIOException` or a NullPointerException. Only the failure's type and message differ. Nothing is retried, and no request is added, removed or reshaped. The form body, the `Authorization` header and the paths stay exactly as they are, so the stand-in sees the same traffic.

Two worked examples. First, a 402 answer with a body like {"error":{…}}. Today this gives `UncheckedIOException` with only the code. With the new lines it gives "Stripe token request answered HTTP 402: {"error":{…}}". Second, a 200 answer of {"object":"token"}. Today this gives a NullPointerException inside `addCard`. With the new lines it gives "Stripe token answer has no id: {"object":"token"}". A card answer without an id fails the same way, naming the card answer.

There are some edge cases. A 3xx that is not followed is read from the input stream and then rejected as being outside 2xx, which is right, since no token came back. A 2xx body that is not a JSON object still fails in Gson's parser, as it does today. A test that pins this down would have the stand-in refuse the token request and assert that the failure message carries the status. Existing tests should pass unchanged, since the success path returns the same value.

@@ -29,8 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -198,10 +200,14 @@
         return user;
     }
 
-    /** Gives the account a card on the server, through a Stripe token, and returns the card id. */
+    /**
+     * Gives the account a card on the server, through a Stripe token, and returns the card id. A
+     * refused token or card, or an answer without an id, fails the test with the answer it got.
+     */
     protected static String addCard(String email) {
+        HttpURLConnection stripe = null;
         try {
-            HttpURLConnection stripe = (HttpURLConnection) new URL("http://127.0.0.1:" + sServer.port() + "/v1/tokens")
+            stripe = (HttpURLConnection) new URL("http://127.0.0.1:" + sServer.port() + "/v1/tokens")
                     .openConnection();
             stripe.setRequestMethod("POST");
             stripe.setRequestProperty("Authorization", "Bearer pk_test_account");
@@ -210,13 +216,46 @@
                 out.write("card[number]=4242424242424242&card[exp_month]=12&card[exp_year]=2040"
                         .getBytes(StandardCharsets.UTF_8));
             }
-            JsonObject token = new com.google.gson.JsonParser()
-                    .parse(new InputStreamReader(stripe.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-            return sServer.call(email, "POST", "/api/users/me/cards", json("stripeToken", token.get("id").getAsString()))
-                    .getAsJsonObject().get("id").getAsString();
+            JsonObject token = readJson(stripe, "Stripe token request");
+            if (!token.has("id") || token.get("id").isJsonNull()) {
+                throw new AssertionError("Stripe token answer has no id: " + token);
+            }
+            JsonObject card = sServer.call(email, "POST", "/api/users/me/cards",
+                    json("stripeToken", token.get("id").getAsString())).getAsJsonObject();
+            if (!card.has("id") || card.get("id").isJsonNull()) {
+                throw new AssertionError("card answer has no id: " + card);
+            }
+            return card.get("id").getAsString();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
-        }
+        } finally {
+            if (stripe != null) {
+                stripe.disconnect();
+            }
+        }
+    }
+
+    /**
+     * The JSON object a sent request was answered with; a status outside 2xx fails the test with the
+     * status and the body the server sent.
+     */
+    private static JsonObject readJson(HttpURLConnection connection, String what) throws IOException {
+        int status = connection.getResponseCode();
+        InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        StringBuilder text = new StringBuilder();
+        if (body != null) {
+            try (Reader reader = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+                char[] buffer = new char[4096];
+                int read;
+                while ((read = reader.read(buffer)) != -1) {
+                    text.append(buffer, 0, read);
+                }
+            }
+        }
+        if (status < 200 || status >= 300) {
+            throw new AssertionError(what + " answered HTTP " + status + ": " + text);
+        }
+        return new com.google.gson.JsonParser().parse(text.toString()).getAsJsonObject();
     }
 
     /** The card list's row showing this number (e.g. "**** 4444"), or null. */
